A ParameterInfo describes a method or constructor parameter, or a return value, only by its reduced class. A parameter declared as List<String> can be recognised as a List and nothing more, a type variable shows up as Object, and a generic array as Object[]. Code that needs the element type of a collection has to go back to Java reflection and find the right parameter itself.

Let callers ask a ParameterInfo for the Java type as it was declared, for parameters and return values alike. The existing type, name, position and modifiers must keep their present values, and existing constructor calls must keep working.

The loss happens in createParameter. It receives the full java.lang.reflect.Type and uses it only to choose a class. A plain Class is kept, a GenericArrayType turns into Object[], a TypeVariable turns into Object, and a ParameterizedType is handed back to the same method as its raw type. Once the ParameterInfo is built, nothing in it refers to the type that came in, because the constructor takes only the reduced Type2, the member, the name, the position and the modifiers.

Take a parameter declared as List<String> at position 0. Today the first call fails the Class test, falls through to the cast, and calls itself with List. The inner call builds an object whose name is java.util.List and whose declaring type stands for List. String is gone. With the new lines that object has the same name, declaring type, position and modifiers, and getGenericType returns the ParameterizedType, whose actual type argument is String.class. For a parameter of type T the name stays java.lang.Object, and getGenericType returns the TypeVariable, from which a caller can read the bounds.

The recursion is the part that needs care. If I simply stored the generic argument at each place where a ParameterInfo is created, the parameterized case would store the raw List, since the object is built in the inner call. That is the very case that matters most. So the declared type has to travel beside the type being reduced. I give the reducing method a second Type argument, and the three-argument createParameter stays as the entry point and passes its type in both roles. Anything that calls it today compiles unchanged.

Another way would be to make the reduction itself smarter, for example by mapping T extends Number to Number. I leave that alone. The declaring type and the name are what existing code reads, and probably what parameters get compared by, so changing them could alter how members are matched. It would also still drop the String in List<String>. Keeping the declared type next to the reduced one answers more questions and changes no present value.

The public five-argument constructor has to stay, since other code may build a ParameterInfo directly. It now delegates to a package-private constructor that also takes the declared type, and passes null for it. For such an object getGenericType falls back to the native class of the declaring type, so a ParameterInfo built for String answers String.class. That is an honest answer: no generic detail was supplied, and the class is the best description available. An object made through the protected no-argument constructor has neither value unless its subclass overrides getDeclaringType, so there the result is null, and the getter's comment says so.

Return values need no separate work as long as they are built through createParameter, which I expect they are. ReflectedMethod takes both its parameters and its return description from this class, and RuntimeConstructorInfo takes its parameters from here too, so both should gain the declared type without being touched. The attribute lookups that other code makes on a ParameterInfo do not involve the new value.

The failure path stays as it is. An unsupported Type such as a wildcard still fails the cast to ParameterizedType, and the catch still throws NotImplementedException2 with the same text, because the message is built from the type being reduced and not from the declared one. The modifiers value passed on is still 0 in every branch.

A test should declare a method with parameters of type List<String>, T, T[] and int and check two things for each. The name and declaring type must be what they are now, and getGenericType must equal the matching entry of the Java method's getGenericParameterTypes. A method returning a parameterized type should pin the return side. One more case should use the five-argument constructor and expect the plain class back, and a nested type such as Map<String, List<Integer>> would confirm that the outermost declared type is the one kept.

@@ -2,7 +2,8 @@
  * Describes one parameter, or the return value, of a Java method or constructor, and builds these
  * descriptions from Java generic types. fillParameters walks the executable's generic parameter
  * types, skips the hidden outer-instance parameter of inner-class constructors, and maps each type
- * to a ParameterInfo through createParameter. Attribute queries go to AnnotationCollector, and
+ * to a ParameterInfo through createParameter, which reduces it to a class and keeps the declared
+ * type for getGenericType. Attribute queries go to AnnotationCollector, and
  * getParameterAnnotations2 finds this parameter's index in its member to read the Java
  * annotations.
  */
@@ -35,11 +36,21 @@
 	 * 0, so every is* test is false for parameters it builds.
 	 */
 	private int modifiers;
+	/**
+	 * The Java type as declared, before createParameter reduced it to a class; null when none was
+	 * supplied.
+	 */
+	private Type genericType;
 
 	protected ParameterInfo() {
 	}
 
 	public ParameterInfo(Type2 declaringType, MemberInfo2 member, String name, int position, int modifiers) {
+		this(declaringType, member, name, position, modifiers, null);
+	}
+
+	ParameterInfo(Type2 declaringType, MemberInfo2 member, String name, int position, int modifiers, Type genericType) {
+		this.genericType = genericType;
 		this.declaringType = declaringType;
 		this.member = member;
 		this.name = name;
@@ -85,6 +96,19 @@
 		return name;
 	}
 
+	/**
+	 * Returns the Java type as declared, such as List<String>, where getDeclaringType only knows
+	 * List. Without a recorded type it falls back to the class of the declaring type, and to null
+	 * if there is no declaring type either.
+	 */
+	public Type getGenericType() {
+		if (genericType != null)
+			return genericType;
+
+		Type2 type = getDeclaringType();
+		return type == null ? null : type.getNativeClass();
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -154,27 +178,31 @@
 		return result;
 	}
 
+	static ParameterInfo createParameter(Type generic, ExecutableInfo executable, int position) {
+		return createParameter(generic, generic, executable, position);
+	}
+
 	/**
 	 * The stored name is the Java type name, not the source parameter name; a parameterized type
-	 * such as List<String> recurses on its raw type List.
-	 */
-	static ParameterInfo createParameter(Type generic, ExecutableInfo executable, int position) {
+	 * such as List<String> recurses on its raw type List, while declared stays List<String>.
+	 */
+	private static ParameterInfo createParameter(Type generic, Type declared, ExecutableInfo executable, int position) {
 		if (generic instanceof Class<?>) {
 			Class<?> itype = (Class<?>) generic;
-			return new ParameterInfo(TypeUtils.getType(itype), executable, itype.getName(), position, 0);
+			return new ParameterInfo(TypeUtils.getType(itype), executable, itype.getName(), position, 0, declared);
 		}
 
 		try {
 			// Generic arrays become Object[] and type variables become Object, since their element
 			// or bound type is not resolved.
 			if (generic instanceof GenericArrayType)
-				return new ParameterInfo(TypeUtils.getType(Object[].class), executable, Object[].class.getName(), position, 0);
+				return new ParameterInfo(TypeUtils.getType(Object[].class), executable, Object[].class.getName(), position, 0, declared);
 			if (generic instanceof TypeVariable)
-				return new ParameterInfo(TypeUtils.getType(Object.class), executable, Object.class.getName(), position, 0);
+				return new ParameterInfo(TypeUtils.getType(Object.class), executable, Object.class.getName(), position, 0, declared);
 
 			// Any other Type, such as a wildcard, fails this cast, and the catch reports it as
 			// unsupported.
-			return createParameter(((ParameterizedType) generic).getRawType(), executable, position);
+			return createParameter(((ParameterizedType) generic).getRawType(), declared, executable, position);
 		} catch (Exception e) {
 			throw new NotImplementedException2(
 					"Parameter type is unsupported: " + generic.getClass().getName() + "! " + e.getMessage(), e);
